When a placement cannot be shown, the error the game receives is hard to act on. It carries only a bare state name such as NO_FILL or DISABLED, which says nothing to a player or to someone reading logs. Calling show before the ads SDK has finished initializing gives an equally opaque placement state instead of saying what actually went wrong.

The not-ready error should say what each state means and whether waiting will help. It should keep the state name so existing log searches still match. It should report an uninitialized SDK as its own case.

Today show checks UnityAds.isReady for the placement. When that is false, it builds a StringBuilder inline from UnityAds.getPlacementState. Each known state appends a fixed text of the form "当前广告位状态：" followed by the enum name, and the default branch appends "广告还未准备好，请稍后再试". The builder then goes to a UnityAdsMessageRunnable on the UI thread of the activity passed to show, together with the manager and the placement id. That runnable probably hands the text to the listener as an error.

This has two weaknesses. First, the text is only the state's name. "当前广告位状态：NO_FILL" and "当前广告位状态：DISABLED" look alike to anyone who doesn't know the SDK's enum, yet they call for different responses. NO_FILL and WAITING mean trying again later may work. DISABLED and NOT_AVAILABLE mean retrying is pointless and the configuration or the placement id is wrong. READY shows up only in a race where the placement became ready between isReady and getPlacementState, and then showing again right away is the right move.

Second, show never asks whether the SDK is initialized. If OkGameSdk calls show before initialize has run, or before the SDK has finished starting up, the code still asks for a placement state and reports whatever comes back, probably NOT_AVAILABLE or a value that falls into the default branch. That points the developer at the placement id when the real cause is ordering. It matters more here than usual. The class comment says initialize stores the activity that UnityAdsListenerAdapter uses to post callbacks, so before initialization nothing else will reach the listener either.

My plan is to move the message building out of show into one private method that takes the placement id and returns the StringBuilder. show keeps its shape: test readiness, otherwise build the message and post it when the activity is non-null. The new method first checks UnityAds.isInitialized(), which the file already calls in initialize. If the SDK is not initialized, it returns a message saying initialization is not finished and asking the caller to try again later. I word it as "not yet finished" rather than "never called" because isInitialized is probably false for a short time after initialize is called while the SDK starts up. Telling that caller to go and call initialize would be wrong.

Once the SDK is initialized, the method runs the same switch as before. It keeps the exact existing prefix and state name in every known case and adds a comma and a short explanation after it. So a log filter on "当前广告位状态：NO_FILL" still matches, while the reader also learns that no ad is available right now and a later try may work. The default branch keeps its current text unchanged. The StringBuilder type of the value passed to UnityAdsMessageRunnable stays, so that constructor and the runnable need no change.

I also considered an enum-to-text map, or messages built from state.name(), since the switch cases are so repetitive. A map would add a new import and a static table for five entries. Building text from name() would lose the per-state explanation, which is the whole point. A switch that returns a fully written sentence per case stays closest to the existing style. I also considered moving the uninitialized check to the top of show, before isReady. But isReady already returns false in that case, so putting the check in the not-ready path changes nothing when an ad can be shown and keeps the fast path as it is.

Edge cases: a null activity in show still suppresses the report exactly as today, and the comment above that check stays true. A null listener still keeps the previous one, because that code is untouched. The READY case stays reachable for the race described above, and its new text tells the caller to show again. I leave the placement id out of the text because the runnable already receives it separately and probably reports it alongside. The class comment at the top needs updating, since it says show reports "its state" as an error. It should now also describe the uninitialized case and the explanatory text.

Take two examples. With the SDK initialized and "rewardedVideo" in NO_FILL, the current code reports "当前广告位状态：NO_FILL". The new code reports "当前广告位状态：NO_FILL，暂时没有可展示的广告，请稍后再试". With show called before the SDK has initialized, the current code reports whatever state getPlacementState returns. The new code reports "广告SDK尚未完成初始化，请稍后再试" and does not query the placement state at all.

A test should mock UnityAds statically. It should check that each known state produces text that starts with the old prefix and state name and continues with its explanation. It should check that an unknown state still yields the old generic text. It should check that isInitialized returning false yields the initialization message without getPlacementState being called. It should also check that a null activity still posts nothing.

@@ -2,7 +2,9 @@
  * Initializes the ads SDK once with a game id and shows placements, reporting results to an
  * OnUnityAdsListener. initialize must run first, because it stores the activity that
  * UnityAdsListenerAdapter uses to post callbacks. show sets the listener those callbacks reach.
- * When a placement is not ready, show reports its state as an error instead of showing it.
+ * When a placement is not ready, show reports an error instead of showing it: the placement state
+ * with a short explanation of what it means, or a separate message when the SDK has not finished
+ * initializing.
  */
 package com.EldaLio.ads;
 
@@ -47,30 +49,7 @@
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
         } else {
-            StringBuilder sb = new StringBuilder();
-            UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
-            // Each known PlacementState names itself in the message. Any other value gives a
-            // generic try-later text.
-            switch (state) {
-                case READY:
-                    sb.append("当前广告位状态：READY");
-                    break;
-                case NO_FILL:
-                    sb.append("当前广告位状态：NO_FILL");
-                    break;
-                case WAITING:
-                    sb.append("当前广告位状态：WAITING");
-                    break;
-                case DISABLED:
-                    sb.append("当前广告位状态：DISABLED");
-                    break;
-                case NOT_AVAILABLE:
-                    sb.append("当前广告位状态：NOT_AVAILABLE");
-                    break;
-                default:
-                    sb.append("广告还未准备好，请稍后再试");
-                    break;
-            }
+            StringBuilder sb = describeNotReady(placementId);
             // Delivered on the UI thread of the activity passed to show, not the one from
             // initialize. Nothing is reported when that activity is null.
             if (activity != null) {
@@ -79,4 +58,41 @@
         }
     }
 
+    /**
+     * Builds the message reported when a placement cannot be shown. An SDK that has not finished
+     * initializing is named as such, because its placement state says nothing useful then and no
+     * callbacks can reach the listener yet.
+     */
+    private StringBuilder describeNotReady(String placementId) {
+        StringBuilder sb = new StringBuilder();
+        if (!UnityAds.isInitialized()) {
+            sb.append("广告SDK尚未完成初始化，请稍后再试");
+            return sb;
+        }
+        UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+        // Each known PlacementState keeps its name in the message and adds what it means and
+        // whether retrying helps. Any other value gives a generic try-later text.
+        switch (state) {
+            case READY:
+                sb.append("当前广告位状态：READY，广告刚刚就绪，请重新展示");
+                break;
+            case NO_FILL:
+                sb.append("当前广告位状态：NO_FILL，暂时没有可展示的广告，请稍后再试");
+                break;
+            case WAITING:
+                sb.append("当前广告位状态：WAITING，广告正在加载，请稍后再试");
+                break;
+            case DISABLED:
+                sb.append("当前广告位状态：DISABLED，该广告位已被停用");
+                break;
+            case NOT_AVAILABLE:
+                sb.append("当前广告位状态：NOT_AVAILABLE，该广告位不存在，请检查广告位ID");
+                break;
+            default:
+                sb.append("广告还未准备好，请稍后再试");
+                break;
+        }
+        return sb;
+    }
+
 }
